The gift dialog's collect sequence can stall or outlive the dialog. If the flight of the reward image into the count slot cannot be created, the sequence stops there. The copied image stays on screen, the balance never updates and the dialog is never told to close. Closing early is also unclean: a cancelled animation still triggers its follow-up, so the close can be reported twice. Collecting should always run to its end, with or without the flight. Closing should stop everything and be reported once. Further taps on an opening gift box should do nothing. Normal timing stays as it is.

The dialog is a chain of animations. The box rotates back, then the reveal plays, then collecting plays, and on one path a slow fade closes everything. Each link hangs on onAnimationEnd of the one before. That works while every animation exists and plays through, and it goes wrong in the two cases where one of those is not true.

The first case is in playCollectAnimation. It starts the light fade, adds a copy of the reward image to root, and asks ViewTransitions for an animator that moves the copy to the slot icon. When that comes back null, the method simply returns. By then the light is already fading and the copy is already a child of root. The listener that would take the copy away is never attached, the reward image never fades, the count never grows, and callback never runs.

Callback is what moves the dialog on to closing, so a null animator probably leaves the player facing a dialog with nothing left to press. The reward itself has probably been granted by then, which makes it worse: the flight is only decoration, yet its absence blocks the exit. I don't know exactly when the helper returns null. Missing layout measurements are a likely cause, but that has to be checked. The code plainly allows for null, so the sequence has to survive it.

The second case is cancellation. The platform calls onAnimationEnd after onAnimationCancel, and the chained listeners override only the end method. They cannot tell a finished animation from one that dismiss has stopped. The fade shows it best: its listener calls dismissIfNeeded, and dismiss cancels the fade. Closing the dialog from outside during the fade therefore re-enters dismiss from inside dismiss.

Take a close arriving 2200 ms after the fade timer starts, which is 200 ms into the visible fade. Under the present lines, dismiss cancels fadeAnimator, the end listener fires and, with the activity alive, dismiss presumably runs again. That inner call releases adHelper and calls onDismissed, and then the outer call does both again. One close gives two reports. With the new listener the cancel is remembered, the follow-up is skipped, and onDismissed is called once.

The rotate-back has the same flaw with a different result. Its end listener starts iconAnimatorSet and rewardAnimatorSet, so cancelling the rotate-back starts two animations instead of stopping one. Dismiss probably cancels that animator along with the others, in which case the reveal begins on a dialog that has just gone away. The collect animations are worse off still, because they are all local variables and nothing outside the method can stop them.

I want one small listener that expresses the rule the chain relies on: the next step begins only when this one has played to its end. StepEndListener takes a Runnable, records onAnimationCancel, and runs the Runnable from onAnimationEnd only if no cancel came first. The fade, the reveal, the rotate-back and the collect run all use it. The flag is never reset, so an instance serves one run, which suits animators that are built fresh and started once.

The alternative that the code suggests is calling removeAllListeners before each cancel in dismiss. I rule it out because it would also strip the flight listener's clean-up, and every future cancel would have to remember the same trick. A closed flag checked in each follow-up would also work, but it spreads the rule over many places instead of stating it once.

For collecting, I gather the steps into a single AnimatorSet held in collectAnimatorSet. The light fade, the reward fade and the count bump always go in, and the flight goes in only when it exists. When it does not, the copy is removed from root at once, since otherwise it would cover the image that is meant to fade. Callback hangs on the end of the whole set. I considered calling callback straight away in the null branch, which is shorter, but then the dialog would close without the balance ever changing in the slot.

The timing has to stay put. The light fades over 0 to 300 ms, the reward over 200 to 400 ms, the flight takes 400 ms after a 300 ms delay, and the bump takes 200 plus 100 ms after a 600 ms delay. The longest member therefore ends at 900 ms, the moment at which callback fires today. Each child keeps its own delay inside playTogether, so the flight still ends at 700 ms and its own listener still removes the copy then, not at the end of the set.

With a null flight, the present lines give a faded light at 300 ms and then nothing more. Under the new lines the reward is transparent at 400 ms, the count text is refreshed at 600 ms as it starts to grow, it is back to scale 1 at 900 ms, and callback runs. If the dialog is closed at 500 ms during a normal run, the set is cancelled, the cancel reaches the flight, its listener removes the copy, and callback is not called.

On the path without an ad, callback probably closes the dialog directly, so dismiss would cancel the collect set from within that set's own end event. That is safe. On recent platforms the set no longer counts as started by then and the cancel does nothing. On older ones, which may send a second end event, the cancel is recorded first, so the follow-up is not repeated.

The box needs one more thing for the chain to stay single. The tap handler assigns new sets to its fields every time, so a second tap during the reveal would leave the first pair running with no field pointing at it. Making giftIv unclickable in the handler closes that gap. One effect of the shared listener is that a cancelled reveal no longer makes the prop item and the buttons visible. I expect nothing relies on that, but the subclasses should be checked for any early cancel of rewardAnimatorSet.

The signature of playCollectAnimation is unchanged, and the static fade trigger that the existing test calls keeps its behaviour: 2000 ms of delay, 500 ms of fade, then the close. New tests should pin a collect run whose flight cannot be created, expecting callback once and no leftover child in root; a close in the middle of the fade, expecting one onDismissed; a close in the middle of collecting, expecting no callback afterwards; and a cancelled rotate-back, expecting neither set to start.

@@ -51,6 +51,8 @@
 import com.minovex.data.bean.ViewTranslucentBean;
 import com.minovex.sudoku.props.PropsType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -94,6 +96,10 @@
     protected ValueAnimator pulseAnimator;
     protected AnimatorSet rewardAnimatorSet;
     protected AnimatorSet iconAnimatorSet;
+    /**
+     * The whole run started by playCollectAnimation, kept so that dismiss can cancel it.
+     */
+    private AnimatorSet collectAnimatorSet;
     private ObjectAnimator giftAnimator;
     private ValueAnimator fadeAnimator;
     protected boolean focusHandled;
@@ -120,15 +126,7 @@
         fadeAnimator.setDuration(500L);
         fadeAnimator.addUpdateListener(this::updateOverlayAlpha);
         fadeAnimator.setStartDelay(2000L);
-        fadeAnimator.addListener(
-            new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    dismissIfNeeded();
-                }
-            }
-        );
+        fadeAnimator.addListener(new StepEndListener(this::dismissIfNeeded));
         fadeAnimator.start();
     }
 
@@ -180,15 +178,14 @@
             );
         rewardAnimatorSet.setStartDelay(600);
         rewardAnimatorSet.addListener(
-            new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    binding.propsItem.setVisibility(View.VISIBLE);
-                    binding.buttonLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        );
+            new StepEndListener(() -> {
+                binding.propsItem.setVisibility(View.VISIBLE);
+                binding.buttonLayout.setVisibility(View.VISIBLE);
+            })
+        );
+        // One tap opens the box. A second one would replace the sets above while the first pair
+        // is still waiting or running, and dismiss could no longer reach that pair.
+        binding.giftIv.setClickable(false);
         // Removing the listeners first keeps cancel from firing the wobble's own cancel or end
         // callbacks.
         pulseAnimator.removeAllListeners();
@@ -202,14 +199,10 @@
             return;
         }
         giftAnimator.addListener(
-            new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    iconAnimatorSet.start();
-                    rewardAnimatorSet.start();
-                }
-            }
+            new StepEndListener(() -> {
+                iconAnimatorSet.start();
+                rewardAnimatorSet.start();
+            })
         );
         giftAnimator.start();
     }
@@ -284,6 +277,9 @@
      * the slot icon over 300–700 ms. The real image fades over 200–400 ms and is hidden when the
      * flight starts. The count grows over 600–800 ms and shrinks over 800–900 ms, and callback
      * runs after that.
+     * <p>
+     * When no flight can be created, the other steps keep their times and callback still runs.
+     * When dismiss cancels the run, callback is skipped.
      */
     protected void playCollectAnimation(
         ConstraintLayout root,
@@ -292,12 +288,50 @@
         ItemNumLayout itemLayout,
         ActionCallback callback
     ) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0f);
-        valueAnimator.addUpdateListener((a) -> bgLightIv.setAlpha((Float) a.getAnimatedValue()));
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        // The flying copy shares the drawable and size of rewardIv and is removed again when its
-        // flight ends or is cancelled.
+        ImageView flyImageView = addFlyingCopy(root, rewardIv);
+        List<Animator> steps = new ArrayList<>();
+        steps.add(createFadeOut(bgLightIv, 0L, 300L));
+        // Fades rewardIv from 200 ms to 400 ms. A flight hides it fully when it starts at 300 ms.
+        steps.add(createFadeOut(rewardIv, 200L, 200L));
+        steps.add(createCountBump(itemLayout));
+        ObjectAnimator flight = createRewardFlight(root, flyImageView, rewardIv, itemLayout);
+        if (flight != null) {
+            steps.add(flight);
+        } else {
+            // Nothing will move the copy, so it must not stay on top of the fading image.
+            root.removeView(flyImageView);
+        }
+        // The count bump ends last, at 900 ms, so the end of the set is the end of the bump.
+        collectAnimatorSet = new AnimatorSet();
+        collectAnimatorSet.playTogether(steps);
+        collectAnimatorSet.addListener(
+            new StepEndListener(() -> {
+                if (callback != null) {
+                    callback.onAction();
+                }
+            })
+        );
+        collectAnimatorSet.start();
+    }
+
+    /**
+     * Fades view from opaque to transparent. Both times are in milliseconds. The caller starts
+     * the animator.
+     */
+    private ValueAnimator createFadeOut(View view, long startDelay, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addUpdateListener((a) -> view.setAlpha((Float) a.getAnimatedValue()));
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Adds a copy of rewardIv to root, exactly on top of the original, and returns it.
+     */
+    private ImageView addFlyingCopy(ConstraintLayout root, ImageView rewardIv) {
+        // The flying copy shares the drawable and size of rewardIv. It is removed again when its
+        // flight ends or is cancelled, or at once when there is no flight.
         final ImageView flyImageView = new ImageView(getContext());
         ViewGroup.LayoutParams layoutParams = rewardIv.getLayoutParams();
         int[] location = new int[2];
@@ -313,6 +347,20 @@
         // 500 with a top padding of 60 gives a translationY of 440.
         flyImageView.setTranslationX(location[0] - root.getPaddingStart());
         flyImageView.setTranslationY(location[1] - root.getPaddingTop());
+        return flyImageView;
+    }
+
+    /**
+     * Moves flyImageView from rewardIv to the slot icon over 400 ms after a delay of 300 ms.
+     * Returns null when no transition animator is created, and the caller then goes on without
+     * the flight.
+     */
+    private ObjectAnimator createRewardFlight(
+        ConstraintLayout root,
+        ImageView flyImageView,
+        ImageView rewardIv,
+        ItemNumLayout itemLayout
+    ) {
         ObjectAnimator animator = ViewTransitions.createTransitionAnimator(
             flyImageView,
             new ViewTranslucentBean(rewardIv),
@@ -321,10 +369,8 @@
             null,
             400
         );
-        // When no transition animator is created, the method returns here. The image fade, the
-        // count bump and callback are then not run.
         if (animator == null) {
-            return;
+            return null;
         }
         animator.setStartDelay(300L);
         animator.addListener(
@@ -347,15 +393,14 @@
                 }
             }
         );
-        animator.start();
-
-        // Fades rewardIv from 200 ms to 400 ms, so it is already transparent when the copy starts
-        // flying at 300 ms.
-        ValueAnimator hideValueAnimator = ValueAnimator.ofFloat(1, 0);
-        hideValueAnimator.addUpdateListener((a) -> rewardIv.setAlpha((Float) a.getAnimatedValue()));
-        hideValueAnimator.setStartDelay(200);
-        hideValueAnimator.setDuration(200);
-        hideValueAnimator.start();
+        return animator;
+    }
+
+    /**
+     * Grows and shrinks the count text after a delay of 600 ms, and shows the new balance as the
+     * growth starts.
+     */
+    private AnimatorSet createCountBump(ItemNumLayout itemLayout) {
         // Shared by both halves of the bump so that the count text scales evenly on both axes.
         ValueAnimator.AnimatorUpdateListener valueAnimatorListener = a -> {
             float animatedValue = (float) a.getAnimatedValue();
@@ -380,18 +425,36 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(600L);
         animatorSet.playSequentially(animatorUp, animatorDown);
-        animatorSet.start();
-        // Registered after start, but the end event arrives on a later frame, so it still fires.
-        animatorSet.addListener(
-            new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                }
+        return animatorSet;
+    }
+
+    /**
+     * Starts the next step of the dialog when an animation has played to its end. The platform
+     * calls onAnimationEnd after a cancel too, so a cancel is remembered and the next step is
+     * then skipped. One instance serves one run of one animator.
+     */
+    private static class StepEndListener extends AnimatorListenerAdapter {
+
+        private final Runnable nextStep;
+        private boolean cancelled;
+
+        StepEndListener(Runnable nextStep) {
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                nextStep.run();
             }
-        );
+        }
     }
 
     /**
@@ -468,12 +531,16 @@
 
     @Override
     public void dismiss() {
-        // Calls super first, then stops the endless light spin and the fade. adHelper is released
-        // without a null check, so every subclass must set it.
+        // Calls super first, then stops the endless light spin, the fade and the collect run. A
+        // cancelled step does not start the one after it. adHelper is released without a null
+        // check, so every subclass must set it.
         super.dismiss();
         binding.lightIv.clearAnimation();
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
+        }
+        if (collectAnimatorSet != null) {
+            collectAnimatorSet.cancel();
         }
         adHelper.release();
         if (listener != null) {
